The XClientBean constructor only looks at the six presence bits it knows about and quietly ignores every other bit of the mask. A mask built for a different field layout, or one that is simply corrupt, still yields a bean with some fields silently kept or dropped. Such masks should be rejected at construction time so a bad mask fails loudly instead of producing plausible but wrong data.

The constructor takes a `seen` bitmask and six values. It tests bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 one at a time, keeping each value whose bit is set and nulling the rest. Nothing looks at the bits above 0x20. A mask such as 0x44 is treated exactly like 0x4: level is kept, everything else is null, and the stray 0x40 disappears without a trace. The same goes for a negative mask like -1, whose high bits are all set. Because the whole meaning of the mask is "which of these six fields were present", a bit outside that range can only mean the mask was computed against a different layout or was damaged. Accepting it hides that mismatch behind a perfectly normal-looking bean.

The fix is to check the mask once, before any field is assigned, against the set of bits the constructor actually understands, and to throw IllegalArgumentException when anything else is set. I keep the known bits in one private constant, 0x3F, placed next to the other static member, so the check and the six per-field tests clearly describe the same layout. I do not fold the check into the six if/else blocks, and I do not mask the stray bits away with `seen & 0x3F`; that would only formalise the current silent behaviour. Throwing before the assignments is legal for final fields in Java, since no instance escapes.

The message names the offending bits in hex, computed as `seen & ~KNOWN_FIELDS` through Integer.toHexString, so a failure points straight at the unexpected bit rather than the whole mask. For 0x44 that is 0x40; for -1 it is 0xffffffc0, which also makes a negative mask obvious. The constructor comment now has to say that unknown bits are rejected, otherwise it would still describe the old tolerant behaviour.

Valid masks behave exactly as before. The serializer builds a bitMask and passes it straight to this constructor together with the six field values; it probably only ever sets bits for those six fields, so its round trip keeps working unchanged. A mask of 0x4 still keeps only level and nulls the rest, 0x3F still keeps all six, and 0 still yields an all-null bean. equals, hashCode and toString are untouched, since they only read the fields.

A test should pin down that 0x0, 0x4 and 0x3F construct as before with the same field values, that 0x40 and 0x44 throw IllegalArgumentException mentioning 0x40, and that -1 throws as well. Under the present lines, new XClientBean(0x44, "p", "m", 1, "e", "u", "f") gives a bean with only level = 1; under the new lines the same call throws with the message ending in 0x40.

@@ -6,6 +6,9 @@
 
 public final class XClientBean {
   public static final XClientBeanCompanion Companion = new XClientBeanCompanion();
+
+  // Presence bits 0x1 to 0x20, one per field in constructor parameter order.
+  private static final int KNOWN_FIELDS = 0x3F;
 
   public final String password;
   
@@ -20,7 +23,13 @@
   public final String flow;
   
   // Each bit of seen marks a field that was present; absent fields stay null.
+  // Any bit outside KNOWN_FIELDS means the mask does not describe this layout and is rejected.
   public XClientBean(int seen, String password, String method, Integer level, String email, String userId, String flow) {
+    int unknown = seen & ~KNOWN_FIELDS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException(
+          "Unknown presence bits in XClientBean mask: 0x" + Integer.toHexString(unknown));
+    }
     // Bits 0x1 to 0x20 follow parameter order, so seen = 0x4 keeps only level and nulls the rest.
     if ((seen & 0x1) == 0) {
       this.password = null;
